The scanned-item card moves the same way whatever it is doing. Sliding in, sliding out after its time is up and fading on undo all share the platform's stock timing and easing, and both slides are fully opaque from start to finish. Give each movement its own character: the card should arrive quickly and settle softly while fading in, leave by gathering speed while fading out, and vanish promptly on undo. It must be fully opaque while it rests. How long it rests stays unchanged; onDismiss may come sooner after an undo.

The card has three movements: the slide up in start, the slide down in createOutAnimation and the fade in cancel. None of them sets a duration or an interpolator, so each one runs with what the platform supplies, which is 300 ms with an ease that is slow at both ends. That is a reasonable default for something that moves from one spot on the screen to another, but none of these movements is of that sort. One is an arrival, one is a departure and one is the answer to a button press.

For an arrival the slow beginning is wasted, because it is spent while the card is farthest from its place. For a departure the slow ending is wasted in the same way, at the far end of the trip. For undo, 300 ms is a long time to keep showing something the user has just dismissed. On top of that, both slides change only translationY, so the card is solid along the whole parent height that it travels.

I therefore give the slide-in a decelerating curve over 350 ms, the slide-out an accelerating curve over 250 ms and the undo a linear fade over 150 ms. Both slides also animate alpha, up to 1 on the way in and down to 0 on the way out. The travel distance stays one parent height, since the start offset and the end offset already agree on it and nothing about the styling needs a different one.

Take a parent 800 px tall and look at the middle of each slide. At present the slide-in is at translationY 400 with alpha 1 at its halfway time. With deceleration, half the time covers three quarters of the change, so the card is at 200 with alpha 0.75 and spends the rest settling. The slide-out mirrors this: at present it is at 400 and opaque halfway through, whereas with acceleration it is only at 200 with alpha 0.75, and then leaves fast.

The point that needs care is that the view hands out one animator and keeps reusing it. A duration or curve set for one movement stays set for the next. If I styled only the slides, an undo pressed while the card waits would inherit the accelerating curve and the 250 ms from the slide-out that is already set up. So all three movements state both values themselves, including the fade, even though a linear curve over a short time might look too plain to be worth spelling out.

Alpha brings a similar obligation. The slide-in has to begin from 0, so start sets that next to the translation it already sets, and the animation must bring it to 1 so that the card is solid for its whole rest. The slide-out's alpha does not move early, because its start delay holds both properties back together. That delay is mTime and I leave it alone.

Undo can arrive in the middle of either slide. The existing code clears the listener and cancels the running animation, which leaves the card wherever it has got to, and then animates alpha to 0. That still works when alpha is already partial: pressed halfway through the slide-in, the fade runs from 0.75 to 0 instead of from 1 to 0. The card does not flash back to full strength, because the fade starts from the current value. Removal still hangs on mDismissListener in both cases.

I considered animating the views through XML resources or building separate animator objects for each movement. Both would mean reworking how cancel stops whatever is running, since it relies on a single mAnimator. Setting the style on the animator that is already in use keeps the chain of slide-in, wait and slide-out as it is. The durations become named constants so that the three can be compared and tuned side by side; the curves are written where they are used, because each is used once.

Timing as seen from the callback deserves a check. For a card left alone, the two slides take 350 and 250 ms where they took 300 and 300, so with mTime at 3000 onDismiss is still due about 3600 ms after the start. After an undo it comes about 150 ms after the press instead of about 300. ScannedView also calls cancel on its task directly, so that path gets the shorter fade too, which suits a card that is being cleared away.

A test should pin down the resting state first: once the slide-in ends, alpha is 1 and translationY is 0. It should then check that start leaves the card at alpha 0 and one parent height down before the first frame, and that the slide-out ends at alpha 0. The most useful case is an undo during the wait, asserting that the animator reports 150 ms and a linear curve, since that is where leftover slide-out values would show up. The comments describing the movements also need to mention the fading, or they would tell only half of what happens.

@@ -1,9 +1,10 @@
 /*
  * Shows one scanned item as a card inside a ScannedView: the card is inflated into the parent, and
- * Glide loads its thumbnail. start then slides the card up from one parent height below its place.
- * When the slide-in ends, a slide-out is set up with mTime as its start delay. When that slide-out
- * ends or is cancelled, the card is removed and onDismiss reports its id. Pressing undo calls
- * cancel, which fades the card out and removes it the same way, and onUndo is called right away.
+ * Glide loads its thumbnail. start then slides the card up from one parent height below its place
+ * while fading it in. When the slide-in ends, a slide-out that also fades the card is set up with
+ * mTime as its start delay. When that slide-out ends or is cancelled, the card is removed and
+ * onDismiss reports its id. Pressing undo calls cancel, which quickly fades the card out where it
+ * is and removes it the same way, and onUndo is called right away.
  */
 package com.miroro.grocery.screen.scan;
 
@@ -12,12 +13,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
 import com.bumptech.glide.Glide;
 import com.miroro.grocery.impl.databinding.ScannedViewBinding;
 
 class AnimationTask {
+    /**
+     * Length of the slide-in. The longest of the three, so the card has time to settle softly.
+     */
+    private static final long SLIDE_IN_DURATION_MS = 350;
+    /**
+     * Length of the slide-out, not counting the mTime delay before it.
+     */
+    private static final long SLIDE_OUT_DURATION_MS = 250;
+    /**
+     * Length of the undo fade. Short, because it answers a button press.
+     */
+    private static final long UNDO_FADE_DURATION_MS = 150;
+
     private final long mTime;
     private final ScannedView mParent;
     private final ScannedViewBinding mBinding;
@@ -88,13 +105,17 @@
     }
 
     /**
-     * Animates the card back to the offset that start began from, one parent height down.
+     * Animates the card back to the offset that start began from, one parent height down, gathering
+     * speed and fading out on the way.
      * mDismissListener removes the card once this ends or is cancelled.
      */
     ViewPropertyAnimator createOutAnimation(){
         mView
                 .animate()
                 .translationY(mParent.getHeight())
+                .alpha(0f)
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
                 .setListener(mDismissListener);
         return mAnimator;
     }
@@ -113,8 +134,13 @@
         // Places the card one parent height below its laid-out spot, then animates it to 0 so it
         // slides up into view. With a parent 800 px tall it starts at translationY 800.
         mView.setTranslationY(mParent.getHeight());
+        // Starts transparent and is fully opaque by the time it comes to rest.
+        mView.setAlpha(0f);
         mAnimator = mView.animate()
                         .translationY(0f)
+                        .alpha(1f)
+                        .setDuration(SLIDE_IN_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
                         .setListener(
                                 new AnimatorListenerAdapter() {
                                     @Override
@@ -141,10 +167,14 @@
             // callbacks, so the card is removed only once the fade below ends.
             mAnimator.setListener(null);
             mAnimator.cancel();
-            // Reuses the animator with no delay to fade alpha to 0. mDismissListener then removes
-            // the card and reports onDismiss, after handleUndoClicked has already called onUndo.
+            // Reuses the animator with no delay to fade alpha to 0 from wherever a slide left it.
+            // Duration and interpolator are set again because the animator keeps those of the
+            // slide. mDismissListener then removes the card and reports onDismiss, after
+            // handleUndoClicked has already called onUndo.
             mAnimator
                     .setStartDelay(0)
+                    .setDuration(UNDO_FADE_DURATION_MS)
+                    .setInterpolator(new LinearInterpolator())
                     .alpha(0f)
                     .setListener(mDismissListener)
                     .start();
